The recycle bin tests only ever select a single row before deleting or restoring. Nothing checks that several selected notes are handled together, that a row tapped twice really drops out of a delete, or that backing out of the delete confirmation leaves the bin untouched. The tests also never confirm that live notes stay out of the bin list. These are the cases most likely to break when the selection or refresh logic changes. Tests are wanted for each of them, using only behaviour the existing tests already depend on.

All the existing tests except binnedPictureNote_showsThePictureThroughGlide set up the recycle bin through binNotes. It creates a note for each text, writes that text into the note's first item, saves it, then clears the pin state and marks the whole batch deleted. open() builds the activity and idles the main looper so the rows are bound. tapRow clicks the laid-out row whose first content view shows the given text. confirmDelete clicks the delete menu item, takes the latest AlertDialog, clicks its positive button and idles again. The delete and restore tests then compare NoteDao's deleted and live lists with the sorted texts helper.

Every test selects at most one note. deleteForGood_afterConfirm_removesOnlyTheSelectedNotes and restore_putsTheSelectedNotesBackAndCloses have plural names, but each taps one row out of two. A fault where only the first selected note is acted on would pass both. The selection toggle is only tested through the "nothing selected" path in nothingSelected_showsNoSelect. It is never tested in the case where a deselected row sits next to a still-selected one and a delete must spare it. The comment in confirmDelete says nothing is removed until the positive button is clicked, yet no test leaves that dialog another way. Nothing shows that binned and live notes are kept apart when the screen loads, either.

I want five new tests. First, several selected notes are deleted for good together. Second, a row tapped twice is spared by a delete while another selected row goes. Third, cancelling the confirmation dialog changes nothing. Fourth, several selected notes are restored together with a single broadcast. Fifth, a live note saved next to a binned one does not appear in the bin.

The last test needs a note that is saved but not binned. binNotes mixes saving with binning, so I split it. A new saveNotes does the create, set-text and save loop and returns the list. binNotes calls saveNotes and then runs the same updatePinStates and updateDeleteStates calls on that list as before. Existing tests see the same data. The only difference is that the list now comes from a helper. I assume a note saved through NoteDao.save with no state update counts as live. The restore test already relies on something close to this, because it expects a restored note in searchByKeyword(""). That default should still be confirmed when the test first runs.

The cancel test needs the dialog without clicking its positive button. I pull the first half of confirmDelete out into openDeleteDialog, which clicks R.id.delete_menu and returns ShadowAlertDialog.getLatestAlertDialog(). While doing that I add an assertNotNull on the dialog. Today, if the menu item stopped opening a dialog, confirmDelete would fail with a NullPointerException on getButton. The new check reports the real cause instead, which tightens the helper without loosening anything. confirmDelete keeps its behaviour: positive click, then idle.

To leave the dialog I call dialog.cancel() rather than clicking a negative button. I cannot be sure a negative button is set, and getButton would return null if it is missing. cancel() works whether or not the dialog is cancelable, and it matches what a back press does. After cancelling I idle the looper, just as confirmDelete does, so any refresh the activity might wrongly post has a chance to run. Then I check that queryDeleted still holds both notes, that the adapter count is still 2, and that the tapped note did not end up in the live list.

The live-note test reads the rows on screen as well as the data. I add shownTexts, which walks the RecyclerView's laid-out children the way tapRow does, collects the text of each content holder's first view and sorts it. It makes the same assumptions as tapRow: only laid-out rows are read, and the first child is a TextView. I use it only right after open(), where tapRow already relies on rows being laid out. After a delete the existing tests check getAdapter().getItemCount() rather than children, and I do the same. I cannot be certain the RecyclerView gets a layout pass from idling alone.

For the multi-delete test I bin "first", "second" and "third", then tap "first" and "third" and confirm. Right now nothing covers this. Under the new test, queryDeleted must sort to the single text "second", and the adapter must report 1 item. searchByKeyword("") must contain neither "first" nor "third", because a note deleted for good must not come back as live.

The toggle test bins "drop" and "spare". It taps "drop", then taps "spare" twice, and confirms the delete. The second tap on "spare" should deselect it, as nothingSelected_showsNoSelect already expects for a single row. So only "drop" goes. queryDeleted must be exactly ["spare"] and the adapter count 1. If deselection only worked when the selection became empty, "spare" would be deleted too and the bin would be empty.

The multi-restore test bins "one", "two" and "three" and taps "one" and "three". It clicks recovery inside ScreenTestSupport.withoutBroadcastLog, as the existing restore test does. Both tapped notes must show up in searchByKeyword(""). queryDeleted must be ["two"]. Exactly one broadcast must be sent, and the activity must be finishing. The one-broadcast check matters here. The existing test says restoring sends exactly one broadcast, and with two notes a per-note broadcast would now show as 2.

The live-note test calls saveNotes("live") and binNotes("binned"), then opens the screen. The adapter count must be 1, shownTexts must be ["binned"], and queryDeleted must be ["binned"]. If the bin query leaked live notes, the count would be 2 and the shown rows would include "live".

Only the cancel test compares a list of two, which needs Arrays.asList. So java.util.Arrays becomes a new import. Sorted texts keep every comparison order-independent: "maybe" comes before "other", and the singleton lists do not depend on order. No existing assertion is dropped or loosened. binNotes and confirmDelete act as before, apart from the stricter dialog check, and the new tests reuse open, tapRow and texts unchanged.

One risk is that the toggle test depends on tapping the same row twice after the adapter may have rebound it. tapRow searches by text each time, so it finds the row wherever it ends up among the children. nothingSelected_showsNoSelect already taps one row twice in the same way, so this should hold.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,8 @@
         dao = NoteDao.getInstance(app);
     }
 
-    /** Saves notes and moves them to the recycle bin the way the main screen does. */
-    private void binNotes(String... texts) {
+    /** Saves notes without binning them, so they stay among the live notes. */
+    private List<Info> saveNotes(String... texts) {
         List<Info> notes = new ArrayList<>();
         for (String text : texts) {
             Note note = NoteUtils.createNote();
@@ -68,6 +69,12 @@
             dao.save(note);
             notes.add(note);
         }
+        return notes;
+    }
+
+    /** Saves notes and moves them to the recycle bin the way the main screen does. */
+    private void binNotes(String... texts) {
+        List<Info> notes = saveNotes(texts);
         dao.updatePinStates(notes, false);
         dao.updateDeleteStates(notes, false);
     }
@@ -107,11 +114,33 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static void confirmDelete(RecycleActivity activity) {
+    /**
+     * Sorted texts of the rows currently laid out in the list, read the same way tapRow reads
+     * them.
+     */
+    private static List<String> shownTexts(RecycleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView preview = (TextView) ((ViewGroup) list.getChildAt(i).findViewById(R.id.ll_item_content_holder)).getChildAt(0);
+            texts.add(preview.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static AlertDialog openDeleteDialog(RecycleActivity activity) {
         // The delete item only opens a confirmation dialog; nothing is removed until its positive
-        // button is clicked, and idling afterwards lets the list refresh.
+        // button is clicked.
         shadowOf(activity).clickMenuItem(R.id.delete_menu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void confirmDelete(RecycleActivity activity) {
+        // Idling after the positive click lets the list refresh.
+        AlertDialog dialog = openDeleteDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +159,53 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The deleted note must be missing from the live notes too, not only from the bin.
         assertFalse(texts(dao.searchByKeyword("")).contains("old"));
+    }
+
+    @Test
+    public void deleteForGood_severalSelected_removesAllOfThem() {
+        binNotes("first", "second", "third");
+        RecycleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_recycler_view);
+
+        tapRow(activity, "first");
+        tapRow(activity, "third");
+        confirmDelete(activity);
+
+        assertEquals(Collections.singletonList("second"), texts(dao.queryDeleted()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(dao.searchByKeyword("")).contains("first"));
+        assertFalse(texts(dao.searchByKeyword("")).contains("third"));
+    }
+
+    @Test
+    public void deleteForGood_rowTappedTwice_isSpared() {
+        binNotes("drop", "spare");
+        RecycleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_recycler_view);
+
+        tapRow(activity, "drop");
+        // The second tap deselects "spare" while "drop" stays selected.
+        tapRow(activity, "spare");
+        tapRow(activity, "spare");
+        confirmDelete(activity);
+
+        assertEquals(Collections.singletonList("spare"), texts(dao.queryDeleted()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteForGood_dialogCancelled_keepsEveryNote() {
+        binNotes("maybe", "other");
+        RecycleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_recycler_view);
+
+        tapRow(activity, "maybe");
+        openDeleteDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("maybe", "other"), texts(dao.queryDeleted()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(dao.searchByKeyword("")).contains("maybe"));
     }
 
     @Test
@@ -145,6 +221,23 @@
         assertEquals(Collections.singletonList("keep"), texts(dao.queryDeleted()));
         // Restoring sends exactly one broadcast and closes the screen; the unselected note stays
         // in the bin.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restore_severalSelected_bringsAllBackWithOneBroadcast() {
+        binNotes("one", "two", "three");
+        RecycleActivity activity = open();
+
+        tapRow(activity, "one");
+        tapRow(activity, "three");
+        ScreenTestSupport.withoutBroadcastLog(() -> shadowOf(activity).clickMenuItem(R.id.recovery_menu));
+
+        assertTrue(texts(dao.searchByKeyword("")).contains("one"));
+        assertTrue(texts(dao.searchByKeyword("")).contains("three"));
+        assertEquals(Collections.singletonList("two"), texts(dao.queryDeleted()));
+        // However many notes come back, restoring still sends a single broadcast.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertTrue(activity.isFinishing());
     }
@@ -200,4 +293,16 @@
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void liveNotes_areNotListedInTheBin() {
+        saveNotes("live");
+        binNotes("binned");
+        RecycleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycle_recycler_view);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("binned"), shownTexts(activity));
+        assertEquals(Collections.singletonList("binned"), texts(dao.queryDeleted()));
+    }
 }
